The PF details panel hides missing data instead of reporting it. When a record's masked details are absent or malformed, the panel still draws a UAN row with no value and a pension row that says "Member". A readable record without an EPS flag also says "Member", which tells the user something we do not know.

When there are no usable details, the panel should say why in place of the rows. When only the UAN or EPS value is missing, its row should say so. Edit and Remove must stay, and complete records must look as they do now.

The entry composable reads `details?.get("masked") as? JsonObject` into `pf`, and that single expression merges several different situations. `details` may be null, the "masked" entry may be absent, it may be an explicit JSON null, or it may hold a string or an array. In all of these cases `pf` is null, and the comment above it says that the panel still draws and passes null to each getter. Nothing on the screen tells the user that the details were unusable.

The rows then make it worse in two ways. The UAN row passes `getString("uan", pf)` straight to `trailing`, so a missing number becomes a null `trailing` with no explanation. The pension row uses `if (eps == false) "Not a member" else "Member"`, so every result other than false counts as membership. A null result means that we do not know, yet the user reads a definite statement about their pension. I consider that the more serious of the two, because a row without a value at least looks incomplete, while "Member" looks correct.

Take a record whose content is {"masked": "x"}. At present the safe cast gives null, the UAN row gets a null `trailing`, and the pension row most likely shows "Member", since `getBoolean` has no object to read. With the new code neither row is drawn. The panel shows "The PF details in this record could not be read." and the buttons come after it.

Now take {"masked": {"uan": "100200300400"}}, which is a valid object without an EPS flag. The UAN row shows 100200300400 both before and after. The pension row goes from "Member" to "Not available", assuming `getBoolean` returns null for a missing key. An object with `eps_member` set to true still gives "Member", and one with it set to false still gives "Not a member", so complete records look the same as today.

I handle the two levels separately. If there is no object at all, a list of rows that each say "Not available" would repeat one fact and still not explain it, so a single message replaces the rows. If the object exists but lacks a value, the other rows are still useful, and only the affected row needs the fallback text. The PF number row is already drawn only when its value is present, and the header comment says the same of the name row. I leave that rule alone, because an optional row that is omitted claims nothing false.

The message separates three causes. A null `details` gives "PF details are not available." I keep that wording neutral because null may simply mean that the record has not arrived yet, and calling it a read failure would be wrong. A "masked" entry that is absent or JSON null gives "This PF record has no details." Anything else that is not an object gives the "could not be read" text. JSON null needs an explicit check: the library represents it as `JsonNull`, which is not a Kotlin null, so without that check it would be reported as malformed.

A smaller fix would be to put fallback texts in the two rows and leave the null `pf` case as it is. That would remove the false "Member", but it would give a malformed record and a sparse one the same appearance. Another choice is to return early and draw nothing when `pf` is null. I reject that because the panel would vanish, and Edit and Remove would vanish with it, just when the user may need them to deal with a bad record.

Keeping the buttons decides the structure. `PfDetailsPanel` currently takes both the JSON object and all the state that the button row needs. I split it into `PfDetailsRows`, which takes a non-null `pf`, and `PfDetailsActions`, which takes everything else. The entry chooses between rows and message and then always calls the actions. Because that call sits outside the condition, the handlers remembered in the button row should survive when a record goes from unreadable to readable. `isActive` is still passed through, so the enabling rule described in the header does not change.

The signature of the public `LazyItemScope` entry stays the same, and the functions I rename or introduce are private, so callers need no change. The fallback text appears in two rows, so it becomes one private constant, which keeps the wording identical. The message is an ordinary `Text` with padding, without an error colour, because the null `details` case may be a normal moment and not a fault. Three comments also become false and need new wording: the header's claim that the UAN and pension rows always appear, the note about passing null to each getter, and the note that every result other than false shows "Member".

One thing remains to be checked, namely how `getBoolean` treats a value of the wrong type, for instance a string under `eps_member`. The existing comparison with false suggests a nullable result, and if it returns null there too, the row will say "Not available", which is the honest answer. If it throws, that happens today as well, and this work does not alter it. An empty string for the UAN is also left alone: the fallback covers only null.

Tests should fix the message for each kind of input: null `details`, an object without "masked", "masked" as JSON null, and "masked" as a string or array. Each should also assert that no pension row is drawn and that both buttons are present. For a readable object, the tests should cover `eps_member` as true, false and missing, plus a missing UAN. The missing flag matters most, since that is the case where the panel currently states something it does not know.

@@ -1,10 +1,11 @@
 /*
- * Renders a panel of PF details taken from the "masked" object of a JSON record. The UAN and
- * pension rows always appear, the PF number and name rows appear only when present, and Edit and
- * Remove buttons follow, enabled only while isActive is true. The public LazyItemScope entry
- * extracts the masked object and wraps the private panel in an OcPanel. The panel passes the
- * reveal, masked and edit-counter states into remembered click handlers, so those handlers, not
- * this code, change that state.
+ * Renders a panel of PF details taken from the "masked" object of a JSON record. When that object
+ * is there, the UAN and pension rows always appear, with "Not available" for a missing value, and
+ * the PF number and name rows appear only when present. When it is not, one message says why. Edit
+ * and Remove buttons follow in both cases, enabled only while isActive is true. The public
+ * LazyItemScope entry extracts the masked object and wraps the rows or the message, and the
+ * buttons, in an OcPanel. The button row passes the reveal, masked and edit-counter states into
+ * remembered click handlers, so those handlers, not this code, change that state.
  */
 package app.records
 
@@ -29,7 +30,10 @@
 import app.ui3.OcPanel
 import app.ui3.SectionHeader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+
+private const val NOT_AVAILABLE = "Not available"
 
 @Composable
 fun LazyItemScope.PfDetailsComposable(
@@ -42,29 +46,25 @@
     masked: MutableState<Any?>,
     editCounter: MutableState<Any?>
 ) {
-    // If details is null or its "masked" entry is not a JSON object, pf is null and the panel
-    // still draws, passing null to each getter.
+    // If details is null or its "masked" entry is not a JSON object, pf is null and a message
+    // takes the place of the rows. The buttons are drawn either way.
     val pf = details?.get("masked") as? JsonObject
     OcPanel(pad = 6.dp) {
-        PfDetailsPanel(pf, isActive, scope, snackbars, repository, reveal, masked, editCounter)
+        if (pf != null) {
+            PfDetailsRows(pf)
+        } else {
+            Text(missingDetailsMessage(details), modifier = Modifier.padding(8.dp))
+        }
+        PfDetailsActions(isActive, scope, snackbars, repository, reveal, masked, editCounter)
     }
 }
 
 @Composable
-private fun PfDetailsPanel(
-    pf: JsonObject?,
-    isActive: Boolean,
-    scope: CoroutineScope,
-    snackbars: SnackbarHostState,
-    repository: IdentityRepository,
-    reveal: MutableState<Any?>,
-    masked: MutableState<Any?>,
-    editCounter: MutableState<Any?>
-) {
-    // The UAN row is drawn unconditionally, unlike the PF number and name rows below.
+private fun PfDetailsRows(pf: JsonObject) {
+    // The UAN row is drawn even without a value, unlike the PF number and name rows below.
     SectionHeader(
         title = "UAN",
-        trailing = getString("uan", pf),
+        trailing = getString("uan", pf) ?: NOT_AVAILABLE,
         icon = Icons.idNumber,
         tone = Accent.Uan
     )
@@ -76,14 +76,44 @@
     if (name != null) {
         SectionHeader(title = "Name on PF", trailing = name, icon = Icons.person, tone = Accent.Name)
     }
-    // Only a result equal to false shows "Not a member"; every other result shows "Member".
+    // A null result means membership is unknown, so it must not be shown as "Member".
     val eps = getBoolean("eps_member", pf)
     SectionHeader(
         title = "Pension (EPS)",
-        trailing = if (eps == false) "Not a member" else "Member",
+        trailing = when (eps) {
+            null -> NOT_AVAILABLE
+            false -> "Not a member"
+            else -> "Member"
+        },
         icon = Icons.pension,
         tone = Accent.Pension
     )
+}
+
+// Says why there are no rows to draw. A "masked" entry that is absent or JSON null is told apart
+// from one that holds something other than an object.
+private fun missingDetailsMessage(details: JsonObject?): String {
+    if (details == null) {
+        return "PF details are not available."
+    }
+    val entry = details["masked"]
+    return if (entry == null || entry is JsonNull) {
+        "This PF record has no details."
+    } else {
+        "The PF details in this record could not be read."
+    }
+}
+
+@Composable
+private fun PfDetailsActions(
+    isActive: Boolean,
+    scope: CoroutineScope,
+    snackbars: SnackbarHostState,
+    repository: IdentityRepository,
+    reveal: MutableState<Any?>,
+    masked: MutableState<Any?>,
+    editCounter: MutableState<Any?>
+) {
     // Action row: edit on the left, remove (with undo) on the right
     Row(modifier = Modifier.padding(horizontal = 8.dp)) {
         // With no keys, remember keeps the first handler built, so a different reveal state passed
